The bot profile sync stores its results one write at a time. If any step throws, for example because a remote profile has a null botId, the rows already written for earlier profiles stay in storage. Stale rows are then not removed and the saved list order is not updated, so storage holds a mix of two syncs.

A sync should either be stored completely or leave storage as it was. The exception must still reach the caller as it does today. A successful sync must store and return what it does now, and the file picker launch must behave as before.

The sync job, kind 0, makes three sorts of writes. While it maps over the remote profiles, it calls saveProfile for each entry whose merge reports a change. Then it deletes the rows of removed bots, and finally it saves the list order under "list-order:v1". Nothing in this code ties these writes together, so each one probably becomes permanent as soon as its own call returns.

That matters because the job can throw halfway. A profile without a botId hits error("Required value was null."), and the present comment says outright that profiles handled before it may already have been saved. The same gap exists for any exception from decoding, merging or the database itself. It is widest in the last step: if saving the order fails, both the new rows and the deletions have already happened.

Take a concrete input: profiles is bot "a", not yet stored, followed by a profile whose botId is null, with no overrides. Under the present lines, "a" has no cached profile, so incoming is the remote profile. It goes through mergeProfiles and, if the merge reports a change, is saved. The second profile then throws IllegalStateException. The row for "a" stays, no stale row is deleted, and the list order is still the one from the previous sync, which does not know "a".

With the new lines the same input throws the same IllegalStateException with the same text, but the row for "a" is rolled back. Storage is then what it was before the call. The caller can repeat the sync later without first working out how far the failed one got.

A check for null botIds before the loop would be the smallest answer, but it only covers that one exception. A failed decode or a failed write would still leave half a sync behind. A database transaction covers every step, including those whose failures I cannot list here, so I prefer it, and the botId check can stay where it is.

I also consider computing all merges first and writing them in one batch at the end. That changes what later steps read. If the same bot appears twice in the list, the second pass today reads the row that the first pass may have just saved. The stale check also calls loadFromDatabase after the saves. A staged version would have to imitate those reads, and it would leave a longer gap between reading a row and overwriting it. If the whole job runs inside the transaction, the sequence of reads and writes stays as it is.

The natural place for the transaction is invoke. It can open the transaction on the writableDatabase of the store held in tertiary, run the job, call setTransactionSuccessful only after the job has returned, and call endTransaction in a finally block. If the job throws, the success mark is never set, endTransaction rolls back, and the exception continues to the caller unwrapped. The existing when block moves under a private runJob, which keeps its branches in place and avoids indenting all of them under a try.

The file launch must not take part in this. It has no need of a database transaction, and its tertiary slot holds a MutableState rather than a ProfileStore2, so casting that slot before looking at kind would fail. For that reason invoke returns runJob() directly for any non-zero kind and touches the store only for kind 0.

I also want the per-profile work out of the loop body. At present it is a long lambda with two labelled returns for skipped bots and a save near its end, and that save is now only safe to leave behind because invoke can undo it. As mergeRemoteProfile, the step has a place where that dependency can be stated, and a skipped bot is simply a null result. mapNotNull drops the nulls, so the list of merge results has the same contents and order as before.

The rules inside that step do not change. A key in deletedKeys is skipped, and so is a stored row with a null payload. An override still wins over a cached profile. For a successful run, take bot "b" with a matching cached profile and no override. Under both the present and the new lines, incoming is null, the result is MergeResult(key, cached, false), and no row is written for "b". Its key still goes into the saved order.

One assumption needs checking: saveProfile, loadProfile and loadFromDatabase should all work on the same underlying database that writableDatabase returns, and on the calling thread. This is probably so, since the delete already goes through store.database.writableDatabase and the calls are plain synchronous ones. If saveProfile opens a transaction of its own, Android's SQLite API allows nesting, and the outer transaction still decides whether anything is kept.

The cost is that the transaction stays open for the whole sync, so another thread that wants to write to this database has to wait until it ends. The job makes no network request in these lines, since the profiles are already passed in as a list, so I expect that wait to be short. In return, other connections never see new rows paired with an old list order. In-memory state such as deletedKeys is outside the transaction, but the sync only reads it.

Several comments have to follow the behaviour. The one above the loop currently warns about partly saved profiles, which stops being true. The header says that invoke does all the casting, while runJob now does most of it and invoke casts only tertiary. The note at the delete refers to rows that the sync loop skips, and that check now sits in mergeRemoteProfile. The tertiary slot also deserves a short description, because two methods now depend on its type for kind 0.

A test should run a sync of a new bot followed by a profile with a null botId, expect IllegalStateException, and then assert that the new bot has no row and that the list order is unchanged. A second test should make the final order save fail after a stale bot has been deleted, and assert that the stale row is back. A third should run a successful sync with one changed, one cached and one removed bot, and compare the returned pair and the stored rows with today's. The launch job needs only a check that it still works with a MutableState in tertiary.

@@ -1,10 +1,11 @@
 /*
  * Packs one of two deferred jobs into a no-argument callable: syncing a list of bot profiles into
  * local storage, or launching a file picker. Each constructor fixes kind and fills attempt, owner
- * and the untyped slots primary, secondary, tertiary, launcher and extra. invoke reads kind and
- * casts those slots back to the types that constructor stored, so the slot order in a constructor
- * and the casts in invoke must change together. The sync path returns a pair of merge results and
- * removed keys, while the launch path updates Compose state, logs and returns Unit.
+ * and the untyped slots primary, secondary, tertiary, launcher and extra. runJob reads kind and
+ * casts those slots back to the types that constructor stored, and invoke casts tertiary for the
+ * sync, so the slot order in a constructor and the casts in both must change together. The sync
+ * path stores everything in one transaction and returns a pair of merge results and removed keys,
+ * while the launch path updates Compose state, logs and returns Unit.
  */
 package app.cytalio
 
@@ -34,6 +35,10 @@
     val owner: String
     val primary: Any?
     val secondary: Any?
+    /**
+     * Holds the profile store for kind 0 and the pending-action state for kind 1. For kind 0 invoke
+     * also reads it to open the transaction on that store's database.
+     */
     val tertiary: Any?
     val launcher: Any?
     val extra: Any?
@@ -76,7 +81,32 @@
         extra = retainedBotIds
     }
 
+    /**
+     * Runs the packed job. The sync job runs in one database transaction, so its profile rows, the
+     * removal of stale rows and the list order are stored together or, if any step throws, not at
+     * all. The exception still reaches the caller. The launch job runs without a transaction.
+     */
     override fun invoke(): Any {
+        if (kind != 0) {
+            return runJob()
+        }
+        val database = (tertiary as ProfileStore2).database.writableDatabase
+        database.beginTransaction()
+        try {
+            val result = runJob()
+            // Reached only when every step has finished; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Does the work selected by kind. It opens no transaction itself, so the sync job must be
+     * started through invoke.
+     */
+    private fun runJob(): Any {
         when (kind) {
             0 -> {
                 val profiles = primary as List<QbotProfileResponse>
@@ -84,53 +114,26 @@
                 val store = tertiary as ProfileStore2
                 val overrides = launcher as LinkedHashMap<String, QbotProfileResponse>
                 val retainedBotIds = extra as LinkedHashSet<String>
-                // A profile with a null botId throws IllegalStateException and aborts the sync;
-                // profiles handled before it may already have been saved.
+                // A profile with a null botId throws IllegalStateException and aborts the sync; the
+                // transaction opened by invoke then drops the rows saved for earlier profiles.
                 val remotePairs = profiles.mapNotNull { profile ->
-                    val botId = profile.botId ?: error("Required value was null.")
-                    val key = AgentUiUtils.buildScopedKey("bot", botId)
-                    // A bot whose key is marked deleted for this owner is left out of both the
-                    // result and the saved order.
-                    if (store.deletedKeys.contains(owner to key)) {
-                        return@mapNotNull null
-                    }
-                    val row = store.database.loadProfile(owner, key)
-                    // 已有记录但 payload 为空时跳过
-                    if (row != null && row.payload == null) {
-                        return@mapNotNull null
-                    }
-                    // A cached profile is used only when its botId matches the one in the remote
-                    // list.
-                    val cached = store.decodeProfile(row?.payload)?.takeIf { it.botId == botId }
-                    // An override always wins; without one, the remote profile is used only when
-                    // nothing usable is cached. Example: no override plus a matching cached
-                    // profile gives incoming null, so the cached profile is kept and nothing is
-                    // written.
-                    val incoming = overrides[botId] ?: if (cached == null) profile else null
-                    val entry = if (incoming == null) {
-                        MergeResult(key, cached ?: error("Required value was null."), false)
-                    } else {
-                        ProfileStore2.mergeProfiles(key, incoming, cached, true)
-                    }
-                    // A row is rewritten only when the merge reports a change.
-                    if (entry.changed) {
-                        store.database.saveProfile(owner, key, store.profileAdapter.toJson(entry.profile))
-                    }
-                    entry
+                    mergeRemoteProfile(store, profile, overrides)
                 }
                 val staleProfileKeys = removedProfiles.mapNotNull d@ { profile ->
                     val botId = profile.botId ?: return@d null
                     val key = AgentUiUtils.buildScopedKey("bot", botId)
                     // A removed bot is dropped only if it is not retained and the stored profile
                     // still equals the removed one; a row that changed locally or is absent yields
-                    // no key.
+                    // no key. This read stays after the saves above and inside the same
+                    // transaction, so it compares against the rows as this sync leaves them.
                     if (botId in retainedBotIds || store.loadFromDatabase(owner, key) != profile) {
                         return@d null
                     }
                     key
                 }
                 // The "payload IS NOT NULL" clause leaves null-payload rows in place, which are
-                // the same rows the sync loop skips.
+                // the same rows mergeRemoteProfile skips. The delete uses the database on which
+                // invoke opened the transaction, so it is undone if a later step throws.
                 staleProfileKeys.forEach { key ->
                     store.database.writableDatabase.delete(
                         "qbot_profile",
@@ -139,7 +142,8 @@
                     )
                 }
                 // The saved order lists only bots that passed the loop above, in the remote list's
-                // order, tagged with the order version held in attempt.
+                // order, tagged with the order version held in attempt. It is committed together
+                // with the rows it names.
                 val orderedBotIds = remotePairs.map { it.botKey }
                 store.database.saveProfile(
                     owner,
@@ -186,4 +190,44 @@
             }
         }
     }
+
+    /**
+     * Merges one remote profile into storage and returns the merge result, or null when the bot is
+     * left out of the sync. It writes at most one row and relies on the transaction opened by
+     * invoke to undo that write if a later step throws.
+     */
+    private fun mergeRemoteProfile(
+        store: ProfileStore2,
+        profile: QbotProfileResponse,
+        overrides: Map<String, QbotProfileResponse>
+    ): MergeResult? {
+        val botId = profile.botId ?: error("Required value was null.")
+        val key = AgentUiUtils.buildScopedKey("bot", botId)
+        // A bot whose key is marked deleted for this owner is left out of both the result and the
+        // saved order.
+        if (store.deletedKeys.contains(owner to key)) {
+            return null
+        }
+        val row = store.database.loadProfile(owner, key)
+        // 已有记录但 payload 为空时跳过
+        if (row != null && row.payload == null) {
+            return null
+        }
+        // A cached profile is used only when its botId matches the one in the remote list.
+        val cached = store.decodeProfile(row?.payload)?.takeIf { it.botId == botId }
+        // An override always wins; without one, the remote profile is used only when nothing usable
+        // is cached. Example: no override plus a matching cached profile gives incoming null, so
+        // the cached profile is kept and nothing is written.
+        val incoming = overrides[botId] ?: if (cached == null) profile else null
+        val entry = if (incoming == null) {
+            MergeResult(key, cached ?: error("Required value was null."), false)
+        } else {
+            ProfileStore2.mergeProfiles(key, incoming, cached, true)
+        }
+        // A row is rewritten only when the merge reports a change.
+        if (entry.changed) {
+            store.database.saveProfile(owner, key, store.profileAdapter.toJson(entry.profile))
+        }
+        return entry
+    }
 }
